The expiry, end and deadline dates can only be obtained for the current moment, so each of them is already reached at the instant it is handed out. Anyone who wants a session to expire in thirty minutes has to do the millisecond arithmetic on the returned date themselves.

Let callers say how many milliseconds ahead an expiry, end or deadline date should lie. A negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should give the latest possible date, never one in the past. Calls without an amount must keep returning the current time.

The three getters concerned, getExpiryDate, getEndDate and getDeadlineDate, each take no argument and start from a plain new Date(), which holds the time of the call. For a creation or request date that is the right answer. For a date whose name points forward it is an odd one: an expiry equal to now is over as soon as the clock ticks, and an end taken right after a start describes a span of roughly nothing.

The cause is simply that the caller has no way to say how far ahead the date should lie. The workaround is to take the returned Date, call getTime(), add a number and build another Date, and every caller who does so also has to think about negative amounts and overflow. That arithmetic belongs here, once, next to the names that promise a future date.

I give each of the three getters a second form taking a long: lifetimeMillis for the expiry, durationMillis for the end and timeoutMillis for the deadline. Milliseconds are the natural unit, because Date is built from them and the clock checks in this class read System.currentTimeMillis. The forms without an argument keep their signatures and their bodies, so existing calls still compile and still receive the current moment. Changing those to some built-in offset would be wrong, since no lifetime suits everybody and it would silently alter what callers get today.

I considered writing the sum directly in each getter, as the class tends to repeat small bodies. Here the body has two conditions that are easy to get subtly wrong, so three copies would be a poor trade. A private dateAhead method does the work, and the three public methods only pass their amount on. It reads the clock once into a local and touches no field, so the class remains stateless and each call still yields its own Date object.

With the clock at 1000, getExpiryDate() gives a Date whose getTime() is 1000, and that is the only expiry on offer at present. With the new form, getExpiryDate(5000) at the same clock reading gives 6000. An amount of 0 gives 1000, the same moment as the call without an argument, and I see no reason to forbid it: a zero timeout is a reasonable way to say that something is due immediately.

A negative amount is different. An expiry of -1 would be in the past before it is even returned, which defeats the purpose of the method and most likely comes from a subtraction done the wrong way round. I throw IllegalArgumentException and put the value in the message, so the mistake surfaces where it is made. Clamping to zero would hide it.

Very large amounts need care too, because Long.MAX_VALUE is a common way to say never. Adding it to 1000 wraps round to a hugely negative number, which would turn a date meant never to arrive into one in the distant past. Since the amount is known not to be negative by then, the sum can only be smaller than the clock reading if it has overflowed, so that comparison is enough, and the result becomes new Date(Long.MAX_VALUE). I prefer this to testing against Long.MAX_VALUE minus the clock reading, because that subtraction itself overflows when the clock is set before 1970. Math.addExact would detect the overflow as well, but its ArithmeticException would punish a sensible request.

The class comment says that the getters return a Date for the current moment, which is no longer the whole story, so it has to mention the forward-looking ones. A test should read the clock before and after a call with 5000 and check that the result lies between those readings plus 5000, for all three methods. It should also pin that -1 throws, that Long.MAX_VALUE gives a date with exactly that time, and that the calls without an argument still fall between two clock readings. The bracketing assumes that the clock is not set back during the test, which is an acceptable risk for so short a span.

@@ -1,7 +1,8 @@
 /*
  * Collects independent, stateless helpers: static printers that ignore their arguments and write
  * "Hello", instance methods that always throw a RuntimeException wrapping a checked Exception,
- * getters that return a new Date for the current moment, clock checks that print which way
+ * getters that return a new Date for the current moment or, for expiry, end and deadline, a given
+ * number of milliseconds after it, clock checks that print which way
  * System.currentTimeMillis moved between reads, and short empty counting loops. The class has no
  * fields, so no method shares state with another and no call order is required.
  */
@@ -167,6 +168,14 @@
         }
     }
 
+    /**
+     * Returns the moment lifetimeMillis after the current time; a negative lifetime is refused with
+     * an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAhead(lifetimeMillis);
+    }
+
     public Date getExpiryDate() {
         Date date;
         date = new Date();
@@ -203,6 +212,14 @@
         return result;
     }
 
+    /**
+     * Returns the end of a span that starts now and lasts durationMillis; a negative duration is
+     * refused with an IllegalArgumentException.
+     */
+    public Date getEndDate(long durationMillis) {
+        return dateAhead(durationMillis);
+    }
+
     public Date getEndDate() {
         Date date;
         date = new Date();
@@ -225,6 +242,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the moment at which a timeout of timeoutMillis starting now runs out; a negative
+     * timeout is refused with an IllegalArgumentException.
+     */
+    public Date getDeadlineDate(long timeoutMillis) {
+        return dateAhead(timeoutMillis);
+    }
+
+    /**
+     * Adds aheadMillis to the current time; a sum too large for a long gives the latest possible
+     * Date.
+     */
+    private Date dateAhead(long aheadMillis) {
+        if (aheadMillis < 0) {
+            throw new IllegalArgumentException("Negative milliseconds: " + aheadMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        long targetMillis = nowMillis + aheadMillis;
+        // aheadMillis is not negative here, so a smaller sum means that the addition overflowed.
+        if (targetMillis < nowMillis) {
+            targetMillis = Long.MAX_VALUE;
+        }
+        return new Date(targetMillis);
     }
 
     public Date getDeadlineDate() {
